The three boolean switches fail badly when the flag store hands back something unusable. A null result ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException. Neither says which flag was at fault. The failure should name the flag and what it resolved to, so a broken flag can be traced quickly.

Each boolean getter casts the result of `factory.getBooleanFlag(...).get()` to Boolean and calls `booleanValue()` on it. The default passed as the third argument only helps if the store actually falls back to it. If `get()` returns null, the unboxing throws a NullPointerException with no message. If it returns some other type, the cast throws a ClassCastException. The stack trace points into one of three nearly identical one-liners. Nothing in the exception says whether "45762891", "lgmtmbc" or "lwmuabt" was involved, or what value came back. The comment on `isNlpFeatureAEnabled` even documents the NullPointerException as the expected outcome.

I want one small private static helper next to the `factory` field. It takes the flag name and the raw value. It throws IllegalStateException when the value is not a Boolean, and otherwise unboxes it. A single `instanceof` check covers both the null case and the wrong-type case. The message says "resolved to null" or gives the runtime class name. I could wrap each getter in its own try/catch instead, but that would triple the boilerplate and catch exceptions after the fact. The helper checks the value up front and keeps each getter to one line. The helper takes an Object parameter, so it accepts whatever `get()` returns without relying on its declared type. The proto getters are out of scope here, because they return the object rather than unboxing it.

Here is what the change does for two sample results:

- If the store yields null for "lgmtmbc", today the result is a NullPointerException without a message. Afterwards it is IllegalStateException("Boolean flag lgmtmbc resolved to null").
- If it yields a String for "lwmuabt", today the result is a ClassCastException. Afterwards it is "Boolean flag lwmuabt resolved to java.lang.String".

When the store returns a real Boolean, each getter returns exactly what it returns today. The indices 0, 3 and 4, the keys and the defaults stay the same.

Callers will notice that the exception type changes to IllegalStateException in these failure cases. That is the point of the change, but any caller that caught NullPointerException would need to be checked, and that is probably none. The comments on the first two getters describe the old unboxing behaviour, so they need rewording. A test should stub the store to return null and then a non-Boolean, and assert the exception type and the flag name in the message.

@@ -8,6 +8,14 @@
 
 public final class NlpConfigs implements NlpConfigSet {
     private static final FlagStore factory = new FlagStore(LocationPackage.factory, 14);
+
+    private static boolean toBoolean(String flagName, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Boolean flag " + flagName + " resolved to "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 
     @Override // app.flags.NlpConfigSet
     public final ClientConfig getAggregatedCellScanStatsConfig() {
@@ -59,20 +67,20 @@
 
     @Override // app.flags.NlpConfigSet
     public final boolean isNlpFeatureAEnabled() {
-        // The third argument, false here, is the default handed to the store; the Boolean from
-        // get() is unboxed, so a null would throw NullPointerException.
-        return ((Boolean) factory.getBooleanFlag(0, "45762891", false).get()).booleanValue();
+        // The third argument, false here, is the default handed to the store; a null or
+        // non-Boolean result from get() is reported as IllegalStateException naming the flag.
+        return toBoolean("45762891", factory.getBooleanFlag(0, "45762891", false).get());
     }
 
     @Override // app.flags.NlpConfigSet
     public final boolean isNlpFeatureBEnabled() {
-        // Same unboxing as above, keyed by lgmtmbc with default false.
-        return ((Boolean) factory.getBooleanFlag(3, "lgmtmbc", false).get()).booleanValue();
+        // Same checked unboxing as above, keyed by lgmtmbc with default false.
+        return toBoolean("lgmtmbc", factory.getBooleanFlag(3, "lgmtmbc", false).get());
     }
 
     @Override // app.flags.NlpConfigSet
     public final boolean isNlpFeatureCEnabled() {
         // The only one of the three switches whose default is true.
-        return ((Boolean) factory.getBooleanFlag(4, "lwmuabt", true).get()).booleanValue();
+        return toBoolean("lwmuabt", factory.getBooleanFlag(4, "lwmuabt", true).get());
     }
 }
